The heartbeat never starts a new session. Once the process is alive, the foreground total in "native_heartbeat" keeps growing across every trip to the background, however long. An app left in the background overnight and reopened keeps reporting the previous day's total, with the interval already at 60 seconds. We want a way to end the current session on demand. We also want an optional pause length after which the next resume starts over, with the total back at 0 and the short 10-second first interval. With the option left unset, behaviour must stay exactly as it is today.

Today the reporter keeps three pieces of state for a wait: `running`, `delayMillis` and `lastStartTime`. It also keeps two counters, `intervalIndex` and `accumulatedSeconds`. The header comment says the counters only grow and are never reset in this class. Every beat in `handleMessage` adds `intervalSeconds[intervalIndex]` to the total. It then advances the index up to the last entry and reschedules with the new `delayMillis`. A pause stores only what is left of the current wait, and `start()` resumes from there. So the beats report 10, 30, 60, 120 and then add 60 each time, for the life of the process.

The field comment on `accumulatedSeconds` calls it the active time "for the current app session". Nothing ever ends that session, though. A resume after minutes and a resume after hours look the same to the reporter. The only way to clear the counters is to write the public fields directly, as test setup does. That is not something production code should do from another class, and it would not deal with a beat that is already queued.

I want two things. The first is an explicit `resetSession()` for callers that know a session has ended. The second is an opt-in session timeout, so that a long enough background stay starts a new session by itself. The timeout defaults to 0, meaning off. With that default, every path through `start()`, `handleMessage` and `onStateChanged` behaves as it does now. The existing test expectations keep holding: 35000 for a delay, totals of 180, 240 and 300, and `delayMillis` of 500 after a pause.

For the timeout I need to know when the app was paused. The ON_PAUSE branch already reads `SystemClock.elapsedRealtime()` into `currentTime` to work out the remaining delay. I will store that same value in a new `lastPauseTime` field. I use elapsedRealtime and not uptime on purpose: time the device spends asleep while the app is backgrounded should count toward the session gap. Recording it inside the branch after the `!running` guard means a second pause without a resume does not move the timestamp. That matches how the branch already avoids subtracting elapsed time twice.

The check itself belongs in `start()` rather than the ON_RESUME case. `start()` is the single place that turns the heartbeat back on. The analytics SDK calls `start()` directly as well as sending ON_RESUME, and both paths should honour the timeout. The check sits after the early `if (running) return;`, so a redundant start while running never resets anything. When `sessionTimeoutMillis > 0`, `lastPauseTime > 0` and the gap is at least the timeout, `start()` clears the counters before setting `running` and stamping `lastStartTime`. After the check it sets `lastPauseTime` back to 0 either way. A pause that has been consumed by a start should not be measured again.

Clearing the counters means removing any pending what-19 message. It also means zeroing `accumulatedSeconds`, setting `intervalIndex` to 0 and restoring `delayMillis` to `intervalSeconds[0] * 1000L`, the same expression the field initializer uses. I put this in a private `resetCounters()` so that `start()` and `resetSession()` share it. The rest of `start()` then needs nothing special. With `delayMillis` at 10000 it takes the delayed branch and schedules the first beat 10 seconds out, exactly as on a cold start.

The public `resetSession()` needs a little more. It may be called from any thread, while every other mutation here happens on the handler's looper. If it ran off-looper it could race a beat that is mid-dispatch. So when `Looper.myLooper()` is not `getLooper()`, it posts itself to the handler and returns. I use an anonymous `Runnable` to stay in the file's plain style.

On the looper, `resetSession()` clears the counters. If the heartbeat is running, it stamps `lastStartTime` and schedules a fresh first-interval wait. It must stamp `lastStartTime`; otherwise a pause right after the reset would subtract time that belonged to the old wait. If the heartbeat is paused, nothing is scheduled. The next `start()` picks up the restored 10000 ms delay.

I considered calling the posting `resetSession()` from `start()` instead of the private helper. That would be wrong off-looper. The reset would be queued behind the `sendEmptyMessageDelayed` that `start()` posts right after, and the reset's `removeMessages` would then drop that fresh beat. Calling the helper directly avoids this. `start()` already runs on the looper in practice, because lifecycle callbacks arrive on the main thread and the singleton uses the main looper.

I also considered resetting inside the ON_PAUSE branch once a timer expires. That would need a delayed message of its own while the app is backgrounded, and it would fire even if the app never came back. Deciding at resume time costs nothing and only acts when a new session actually begins.

The timeout gets a setter that clamps negative values to 0, so "zero or negative means off" needs no exception path. The field stays public and volatile like its neighbours, because tests here set fields directly.

Here is an example with the timeout set to 1,800,000 ms. Suppose the total is 240 and the index is at 3. A 60000 ms wait is paused after 20000 ms, so ON_PAUSE leaves `delayMillis` at 40000 and records `lastPauseTime`. If the app resumes 45 minutes later, today's code fires 40 seconds later with passTime "300". With the timeout, `start()` sees a gap of 2,700,000 ms, which is at least the timeout. It clears the counters and fires 10 seconds later with passTime "10". The next beat comes 20 seconds after that with "30". If the same app resumes after 5 minutes, the gap is under the timeout, nothing is cleared, and the result is "300" after 40 seconds, just as today. With the timeout left at 0, the 45-minute case also gives "300".

Some comments become inaccurate and need mending. The header's "only grow and are never reset here" is no longer true. The comment in `handleMessage` saying the index steps from 0 to 3 "once each" now holds once per session. The ON_PAUSE comment that time spent paused never counts is still right. A reset discards the old total but adds nothing for the paused time.

A test should pin down three cases. First, with the default timeout, pause then start keeps the totals and the remaining delay. Second, with a small timeout and `lastPauseTime` set far enough back, `start()` leaves `accumulatedSeconds` at 0, `intervalIndex` at 0, `delayMillis` at 10000 and `running` true. Third, `resetSession()` while running replaces the pending beat, so exactly one what-19 message is queued and the next beat reports "10". A repeated pause must not move `lastPauseTime`. A start while running must not reset anything, even when an old pause timestamp would exceed the timeout.

@@ -1,9 +1,10 @@
 /*
  * A singleton on the main looper. start and the ON_PAUSE branch of onStateChanged toggle running,
  * and handleMessage does the counting. running, delayMillis and lastStartTime carry the wait in
- * progress across a pause, while intervalIndex and accumulatedSeconds only grow and are never
- * reset here. Each beat goes out through the analytics singleton, which drops it if analytics has
- * not finished init.
+ * progress across a pause, while intervalIndex and accumulatedSeconds grow until the session is
+ * reset, either through resetSession or by a start that follows a pause at least as long as the
+ * session timeout, which is off by default. Each beat goes out through the analytics singleton,
+ * which drops it if analytics has not finished init.
  */
 package com.project.mirrorcore.heartbeat;
 
@@ -50,6 +51,16 @@
      * Starts at 10000 ms. After a pause, it holds only the part of the wait that was left.
      */
     public volatile long delayMillis = intervalSeconds[0] * 1000L; // Currently scheduled delay in milliseconds before sending the next message (starts with the first interval)
+    /**
+     * Pause length, in milliseconds, after which the next start begins a new session. Zero, the
+     * default, keeps one session for the life of the process.
+     */
+    public volatile long sessionTimeoutMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_PAUSE that stopped the heartbeat, or 0 when
+     * there is no pause left to measure against.
+     */
+    public volatile long lastPauseTime = 0L;
 
     // --- Singleton Instance ---
     public static class InstanceHolder {
@@ -64,10 +75,27 @@
         super(looper);
     }
 
+    /**
+     * Sets how long the app must stay paused before the next start begins a new session. The
+     * pause is measured with elapsedRealtime, so time spent in deep sleep counts. Zero or a
+     * negative value turns the timeout off.
+     */
+    public void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     // Method to start the heartbeat scheduling
     public void start() {
         // A start while already running does nothing, so repeated resumes do not add extra beats.
         if (running) return;
+        // After a pause at least as long as the session timeout, the old totals belong to an
+        // ended session, so start over from the first interval.
+        if (sessionTimeoutMillis > 0 && lastPauseTime > 0
+                && SystemClock.elapsedRealtime() - lastPauseTime >= sessionTimeoutMillis) {
+            resetCounters();
+        }
+        // This pause has now been used up by a start.
+        lastPauseTime = 0L;
         running = true;
         // Marks the start of the wait for delayMillis, which ON_PAUSE later measures against.
         lastStartTime = SystemClock.elapsedRealtime();
@@ -86,6 +114,38 @@
         }
     }
 
+    /**
+     * Ends the current session: the total goes back to 0 and the intervals start over from the
+     * first one. If the heartbeat is running, the next beat comes a full first interval from now;
+     * if it is paused, nothing is scheduled until the next start. Safe to call from any thread,
+     * since the work is moved onto this handler's looper.
+     */
+    public void resetSession() {
+        if (Looper.myLooper() != getLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSession();
+                }
+            });
+            return;
+        }
+        resetCounters();
+        if (running) {
+            // The old wait belonged to the ended session, so restart it from the first interval.
+            lastStartTime = SystemClock.elapsedRealtime();
+            sendEmptyMessageDelayed(19, delayMillis);
+        }
+    }
+
+    // Clears the session totals and the pending wait. Must run on this handler's looper.
+    private void resetCounters() {
+        removeMessages(19); // Drop any beat that still counts toward the old session
+        accumulatedSeconds.set(0L);
+        intervalIndex = 0;
+        delayMillis = intervalSeconds[0] * 1000L;
+    }
+
     // Handle incoming messages
     @Override
     public void handleMessage(Message msg) {
@@ -118,7 +178,8 @@
 
             // Advance the interval index for the *next* delay, capped at the max index
             if (intervalIndex < intervalSeconds.length - 1) {
-                // The index steps from 0 to 3 once each, then the 60-second interval repeats.
+                // The index steps from 0 to 3 once each per session, then the 60-second interval
+                // repeats.
                 intervalIndex++;
             }
 
@@ -160,6 +221,8 @@
 
                 // Calculate time spent in the current interval before pausing
                 long currentTime = SystemClock.elapsedRealtime();
+                // Remembered so the next start can tell how long the app stayed in the background.
+                lastPauseTime = currentTime;
                 // For example, a 30000 ms wait paused after 12000 ms leaves delayMillis at 18000.
                 // On resume that wait runs, and the beat still adds the full 30 seconds. Time
                 // spent paused never counts, since start() resets lastStartTime.
